The share flow in this base fragment leaves no trace when something goes wrong. A failed share goes to an empty hook unless the subclass overrides it. Activity results that arrive before any share has happened are dropped without a word. Nothing shows which platform was picked or what URL was sent. The share manager keeps the first activity it was given, so a later share from a recreated activity can quietly use a stale one. I want each step logged at a sensible level, with failures, dropped results and activity mismatches as warnings or debug lines. Behaviour stays exactly as it is.

Today the fragment builds a fresh share dialog on every call to showShareCodeDialog. It wires the wechat and friend callbacks to shareToPlatform with WEIXIN or WEIXIN_CIRCLE and then calls the matching subclass hook. shareToPlatform lazily creates one ShareManager and reuses it. That manager's success and failure callbacks go to onShareSucc and onShareFail, which are empty in the base class. onDestroy dismisses the dialog and releases the manager if one exists. onActivityResult forwards results to the manager only when it has been created.

This flow is quiet from end to end. A subclass such as the refresh-and-more fragment that extends this class may not override onShareFail. If it doesn't, a failed share disappears completely. The same goes for onActivityResult. A result that arrives while shareHelper is still null is handled by super alone, and nothing says it was not passed on. When a share misbehaves on a device, the log gives nothing to work with: no record of which platform was chosen, what URL went out, or whether the manager was ever created.

The subtler weakness is the one the existing comment in shareToPlatform already admits. The manager is built with whatever getActivity() returns at the first share and then reused for the fragment's lifetime. If the fragment's activity changes, or getActivity() was null at that first moment, later shares run through a manager tied to a different activity. I don't want to change that behaviour in this step, because rebuilding the manager would change when release happens and which listener instance is live. I do want it visible.

To make it visible without holding a reference that could leak the activity, I record System.identityHashCode(getActivity()) in an int field when the manager is created. On every later share I compare it with the current activity's identity hash. If they differ, a warning names the platform. The value is 0 for a null activity, so a manager created while detached shows up as a mismatch as soon as a real activity is present. That is the case most worth flagging. An identity hash can in theory collide, but this is a diagnostic, not a decision, so a rare miss is acceptable.

For the logger I use android.util.Log with a static TAG. The file already depends on the Android framework through android.content.Intent, and nothing else it imports offers logging. Levels follow the meaning of each event. Warnings go to share failures, an activity mismatch, and showShareCodeDialog being called with no activity. Debug covers dialog requests, dialog replacement, the chosen platform, manager creation, dispatch, release, and results that are not forwarded.

In showShareCodeDialog I log the request with tipType, shareType, the URL, and whether an image was given. I check the image with ObjectUtils.isNotNull, which the file already calls the same way, rather than pulling in another helper. So an empty string still counts as set, and that is fine for a diagnostic. I log the replacement only when a previous dialog object exists, before it is dismissed and nulled. I don't call isShowing on it, because I can only assume ShareCodeDialog is a platform dialog. The dismissal itself stays with DialogHelper. The detached warning is logged just before the constructor runs, and the constructor call is unchanged.

In the two dialog callbacks I add one debug line each, naming the button, ahead of the shareToPlatform call. The order of shareToPlatform and then the hook stays as it was. In shareToPlatform the listener callbacks log before delegating: success at debug, failure at warning, each with the SHARE_MEDIA value. Right before shareWebToPlatform, a debug line names the platform, the title and the URL. I leave out content, which may be long. The argument order of the manager call and the comment about it stay untouched.

In onDestroy, release still happens only when the manager exists. It is logged, and so is the no-manager case, which makes it clear on teardown whether sharing was ever used. onActivityResult keeps its forwarding rule. It now logs the request and result codes when it forwards, and when it does not because no manager exists yet.

One comment becomes false. The javadoc on the hooks says the base class does nothing on any share event, but the listener now logs results before calling those hooks. I reword it to say the base class only logs. The hooks themselves stay empty, so subclass overrides behave the same.

For examples, take a user who taps the wechat button and whose share then fails. Today onShareFail(WEIXIN) runs, the base implementation is empty, and logcat shows nothing. With the new lines the log shows "wechat share chosen", then "sharing to WEIXIN, title=Invite, url=invite/42", then a warning "share failed on WEIXIN". If this was the first share, "creating ShareManager for WEIXIN" comes before the dispatch line. Second example: onActivityResult arrives with requestCode 10103 and resultCode -1 before any share. Today super handles it and nothing else happens. Now a debug line reads "onActivityResult requestCode=10103 resultCode=-1 not forwarded, no ShareManager yet", and super still runs first as before.

Nothing a caller observes changes. Every existing method keeps its signature, the protected hooks keep their names and empty bodies, and the order of calls inside each method is preserved. The only additions are a private constant and a private int field. Subclasses compile and behave as before.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric, a wechat tap should still call shareWebToPlatform with WEIXIN last and then onWechatShare. A forced failure should still reach onShareFail, and ShadowLog should show a warning with the TAG naming WEIXIN. onActivityResult before any share should produce the not-forwarded debug line and make no manager call. A second share after the host activity is recreated should emit the mismatch warning while still reusing the original manager.

@@ -10,6 +10,7 @@
 package com.alreza.basics.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.base.mvp.BaseView;
@@ -21,9 +22,18 @@
 
 public abstract class ShareTopLoadingFragment<V extends BaseView, P extends BasePresenter> extends LoadingFragment<V, P> {
 
+    private static final String TAG = "ShareTopLoadingFragment";
+
     private ShareCodeDialog shareCodeDialog;
 
     private ShareManager shareHelper;
+
+    /**
+     * Identity hash of the activity the share manager was created with, kept only to report when a
+     * later share comes from a different activity; 0 while no manager exists or it was created
+     * without an activity.
+     */
+    private int shareHelperActivityHash;
 
     /**
      * Shortcut that fixes tipType at 2 and passes every other argument unchanged to
@@ -36,9 +46,17 @@
     protected void showShareCodeDialog(final String shareTitle, final String shareContent, final String shareUrl, final String shareImage, final int tipType, final int shareType) {
         // The dialog is built on each call, so its listener has that call's text, URL, image and
         // types; an earlier dialog is dismissed first.
+        Log.d(TAG, "showShareCodeDialog tipType=" + tipType + ", shareType=" + shareType
+                + ", url=" + shareUrl + ", imageSet=" + ObjectUtils.isNotNull(shareImage));
+        if (ObjectUtils.isNotNull(shareCodeDialog)) {
+            Log.d(TAG, "replacing previous share dialog");
+        }
         DialogHelper.dismissIfShowing(shareCodeDialog);
         shareCodeDialog = null;
         if (ObjectUtils.isNull(shareCodeDialog)) {
+            if (ObjectUtils.isNull(getActivity())) {
+                Log.w(TAG, "showShareCodeDialog called while detached from activity");
+            }
             shareCodeDialog = new ShareCodeDialog(getActivity(), tipType, shareType);
             shareCodeDialog.setShareInterface(new ShareCodeDialog.ShareInterface() {
                 @Override
@@ -46,6 +64,7 @@
                     // The subclass hook runs right after the request is handed to ShareManager,
                     // before any result; success or failure arrive separately through onShareSucc
                     // or onShareFail.
+                    Log.d(TAG, "wechat share chosen");
                     shareToPlatform(SHARE_MEDIA.WEIXIN, shareTitle, shareContent, shareUrl, shareImage);
                     onWechatShare();
                 }
@@ -54,6 +73,7 @@
                 public void friend() {
                     // Same flow as wechat(), but it targets WEIXIN_CIRCLE and then calls
                     // onFriendShare.
+                    Log.d(TAG, "friend share chosen");
                     shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, shareUrl, shareImage);
                     onFriendShare();
                 }
@@ -65,20 +85,29 @@
     private void shareToPlatform(final SHARE_MEDIA shareMedia, final String shareTitle, final String shareContent, final String shareUrl, final String shareImage) {
         // The manager is created once, with the activity current at the first share; later shares
         // reuse it and its listener, so the result hooks stay the same for the fragment's
-        // lifetime.
+        // lifetime. A share from a different activity than the one the manager was created with
+        // is only reported, not acted upon.
+        final int activityHash = System.identityHashCode(getActivity());
         if (ObjectUtils.isNull(shareHelper)) {
+            Log.d(TAG, "creating ShareManager for " + shareMedia);
+            shareHelperActivityHash = activityHash;
             shareHelper = new ShareManager(getActivity(), new ShareManager.ShareListener() {
                 @Override
                 public void onShareSuccess(SHARE_MEDIA share_media) {
+                    Log.d(TAG, "share succeeded on " + share_media);
                     onShareSucc(share_media);
                 }
 
                 @Override
                 public void onShareFailure(SHARE_MEDIA share_media) {
+                    Log.w(TAG, "share failed on " + share_media);
                     onShareFail(share_media);
                 }
             });
+        } else if (shareHelperActivityHash != activityHash) {
+            Log.w(TAG, "share to " + shareMedia + " uses a ShareManager created with a different activity");
         }
+        Log.d(TAG, "sharing to " + shareMedia + ", title=" + shareTitle + ", url=" + shareUrl);
         // ShareManager takes the platform as its last argument, after title, content, URL and
         // image.
         shareHelper.shareWebToPlatform(shareTitle, shareContent, shareUrl, shareImage, shareMedia);
@@ -92,7 +121,10 @@
         DialogHelper.dismissIfShowing(shareCodeDialog);
         // A fragment that never shared never created a manager, so there is nothing to release.
         if (ObjectUtils.isNotNull(shareHelper)) {
+            Log.d(TAG, "releasing ShareManager");
             shareHelper.release();
+        } else {
+            Log.d(TAG, "no ShareManager to release");
         }
     }
 
@@ -102,13 +134,17 @@
         // Results reach the manager only after a share has created it; before that only super
         // handles them.
         if (ObjectUtils.isNotNull(shareHelper)) {
+            Log.d(TAG, "forwarding onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
             shareHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " not forwarded, no ShareManager yet");
         }
     }
 
     /**
-     * Empty hooks; subclasses override only those they need, and the base class does nothing on
-     * any share event.
+     * Empty hooks; subclasses override only those they need, and beyond logging share results
+     * the base class does nothing on any share event.
      */
     protected void onShareSucc(SHARE_MEDIA shareMedia) {
     }
